Refreshing the signed-in user's coins and score gives no trace of what happened. When the user data request fails, the error callback does nothing at all, so a failed refresh looks exactly like a refresh that found no change. A change leaves no record of the old and new values, and a change that arrives with no listener set passes silently. We want each refresh to say which user it ran for, what changed and from what, when nothing changed, and when the request failed. The session token must never appear in that output.

Today `refreshUserInfo` reads the stored `Models.UserInfo`, copies its `id` and `token` into a `Protocols.UserDataReq` and sends it. The callback compares `coins` and `score` with the ack. It overwrites whatever differs and, only if something changed, saves the record, dispatches "USERINFO_CHANGED" and calls the listener. `onError` has an empty body. Three of the four ways a refresh can end therefore produce no output: a failure, an unchanged response, and a change with no listener. The fourth ends in a save and a dispatch, but nothing records what the values were before.

This matters because the result reaches the user only indirectly. The page controllers refresh their display when the listener fires or the event arrives. If coins on screen look stale, the code gives no way to tell a failed request from a server that returned the same numbers. That ambiguity is the main gap. The empty `onError` is the worst of it, because it is the one path where something actually went wrong.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pick up a facility from elsewhere in the program. The logger is a private static field named after the class. I use three levels. Routine progress goes to FINE: the request being sent, an unchanged response, a change with no listener set. A real change in coins or score goes to INFO, with old and new values. A failed request goes to WARNING.

I considered logging the request by printing the whole `req` object. I rejected that because it carries `req.token`. Every message names the user only by `userInfo.id`, and the token appears nowhere. I also do not print the ack object on error. Its fields beyond `coins` and `score` are probably not meaningful on a failed response, and I won't guess at them. The warning says only whether an ack object came back at all. I test `userDataAck == null` inside the message for that, so a null argument to `onError` cannot throw from the logging line.

In `onLoadCompleted`, the old value has to be logged before it is overwritten. Each INFO line therefore sits inside its `if`, ahead of the assignment. The comparison, the assignments, the single save, the single dispatch and the listener call all stay in the same order. The new `else` on the listener check only logs. The new `else` on `isDataChanged` only logs, and it reads `userInfo` after the comparisons, when both fields still equal the ack. Nothing that callers observe changes. One page controller does not set a listener at all and relies on its own refresh, so for that caller the no-listener branch is normal rather than an error. That is why it is FINE and not WARNING.

Take a stored record with id 7, coins 100 and score 50. If the ack carries coins 120 and score 50, the present code silently sets coins to 120, saves, dispatches and calls the listener. The new code does the same and also writes one INFO line: "coins of user 7 changed from 100 to 120". If the ack instead carries coins 100 and score 50, the present code does nothing visible. The new code writes a FINE line: "user info of user 7 unchanged: coins 100, score 50".

If the request fails with a null ack, the present code again does nothing. The new code writes a WARNING naming user 7 and saying no response was received. The stored record is still left as read and the listener is still not called. I add a comment in `onError` saying so, because that behaviour is deliberate and the empty method gave no hint of it.

One thing stays outside this work. If the local loader returns no stored user info, the method already fails at `req.userId` before any logging runs. Guarding that is a separate matter and I leave it alone.

A test should add a `Handler` to the class's logger and check three cases. A change in coins yields exactly one INFO record containing both the old and the new value. An unchanged response yields a FINE record and no save. A call to `onError` with null yields a WARNING. Any test should also assert that no record's message contains the token string.

@@ -13,7 +13,12 @@
 import com.selmetix.chesshall.model.Models;
 import com.selmetix.chesshall.protocol.Protocols;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefreshUserInfoComponent extends ControllerComponent {
+
+    private static final Logger LOG = Logger.getLogger(RefreshUserInfoComponent.class.getName());
 
     /**
      * Called only after a refresh that changed coins or score. A response equal to the stored
@@ -31,17 +36,23 @@
         final Models.UserInfo userInfo = controller.getLocalLoader().get(Models.USER_INFO, Models.UserInfo.class);
         req.userId = userInfo.id;
         req.token = userInfo.token;
+        // The token is never logged; the user is identified by id only.
+        LOG.fine("refreshing user info for user " + userInfo.id);
 
         controller.getNetworkLoader().get(req, Protocols.UserDataAck.class, new INetworkLoader.LoaderCallback<Protocols.UserDataAck>() {
             @Override
             public void onLoadCompleted(Protocols.UserDataAck userDataAck) {
                 boolean isDataChanged = false;
                 if (userInfo.coins != userDataAck.coins) {
+                    LOG.info("coins of user " + userInfo.id + " changed from " + userInfo.coins
+                            + " to " + userDataAck.coins);
                     userInfo.coins = userDataAck.coins;
                     isDataChanged = true;
                 }
 
                 if (userInfo.score != userDataAck.score) {
+                    LOG.info("score of user " + userInfo.id + " changed from " + userInfo.score
+                            + " to " + userDataAck.score);
                     userInfo.score = userDataAck.score;
                     isDataChanged = true;
                 }
@@ -52,13 +63,20 @@
                     EventDispatcher.dispatch("USERINFO_CHANGED");
                     if (mListener != null) {
                         mListener.onRefreshOver();
+                    } else {
+                        LOG.fine("user info of user " + userInfo.id + " changed but no refresh listener is set");
                     }
+                } else {
+                    LOG.fine("user info of user " + userInfo.id + " unchanged: coins " + userInfo.coins
+                            + ", score " + userInfo.score);
                 }
             }
 
             @Override
             public void onError(Protocols.UserDataAck userDataAck) {
-
+                // The stored record is left as read and the listener is not called.
+                LOG.log(Level.WARNING, "refreshing user info failed for user " + userInfo.id
+                        + (userDataAck == null ? ", no response received" : ", an error response was received"));
             }
         });
 
